The detail toolbar only behaves when a page is set up once, with cover media. On a page set up without a cover, a scroll event hits a holder that was never stored and crashes. If a page first has a cover and is then set up without one, the white toolbar keeps fading with the scroll, and the dark flag stays on, so status bar icons stay light on white.

The plain toolbar should stay plain: scroll events leave it alone, and setting up without a cover clears whatever the cover left behind, including the video frame's scroll position. First-time setup should look as it does today.

The controller has two modes, and setup picks between them from hasCoverMedia. What it does not do is remember which one it picked. The cover branch stores the activity and the holder and ends in applyStyle(true). The plain branch only sets the game detail flag, paints the toolbar white and selects the menu item. The header comment already admits the consequence: onScrolled and applyStyle use the activity and holder, which setup stores only in the cover branch.

Two failures follow. If the first setup is plain, the holder is null, so the first scroll event that reaches onScrolled dereferences null. If a cover setup came earlier, the holder is stale rather than null, which is quieter but still wrong: onScrolled carries on fading a toolbar that setup has just painted white, measuring against a cover that is no longer meant to be there. The dark flag also survives, because nothing in the plain branch touches it.

The second case is plausible because GameDetailPagerFragment keeps one DetailToolbarController in a field and passes hasCoverMedia into setup as a value. Whether setup really runs twice with different values on one page still has to be checked there, but the class accepts it without complaint and should handle it. The same fragment passes scroll offsets to onScrolled and returns the negation of isDark(), so a stale flag leaks out to whoever asks the fragment.

Take setup with hasCoverMedia true, followed by setup with false before any scrolling. Today the first call leaves isDark true and the second leaves it alone, so isDark() answers true and the fragment's negation gives false on a white toolbar. With the mode tracked, the second call sees that a cover was active, finds the flag true and runs applyStyle(false). The flag becomes false, setLightStatusBar receives true, and the fragment's negation gives true. Now take a fresh controller with setup false and then onScrolled(-120, null). Today that ends in a NullPointerException on the holder; afterwards it returns straight away and the toolbar stays white.

I considered having onScrolled simply test the holder for null. That stops the crash but not the stale case, where the holder is not null at all, unless the plain branch also clears it, and then the holder doubles as a mode flag that a reader has to decode. An explicit boolean, overCover, says what is meant. I also considered calling applyStyle(false) on every plain setup. That is shorter, but it would touch the status bar on a first plain setup, which today it does not, and some pages may rely on the status bar they already have. So the reset runs only when leaving a cover.

Leaving the cover means undoing what that mode did. The flag goes first, so scroll events are ignored from then on. The video frame probably still carries the offset of the last scroll event, and since plain mode no longer forwards offsets, nothing would ever bring it back; scrolling it to 0, 0 settles that while the old holder is still at hand. Then the holder is dropped. The style is restored only if isDark is true, because a cover that had already scrolled to full opacity is in the light style and needs no second pass. All this happens before the existing plain calls, so setGameDetail, the white background and setMenuItemSel(true) still have the last word, in their present order.

The activity has to be stored in both modes. applyStyle is public and hands this.activity to StatusBarUtils, so after a plain first setup it would pass null today. Moving the assignment above the branch also means the reset works with the activity of the current call rather than an older one. The activity field is public, so anyone reading it after a plain setup now sees the activity instead of null or an earlier one; I think that is what such a reader would expect.

There are two side effects I accept. Before any setup at all, onScrolled now returns quietly, where it would otherwise fail on the missing toolbar; with no cover there is nothing to follow, so that is consistent. And in plain mode a video fragment passed to onScrolled is no longer considered for pausing, which fits, since that pause is tied to the cover going out of view. Going from plain back to a cover needs nothing special: the cover branch sets the mode again, stores the new holder and ends in applyStyle(true).

A test should pin down four sequences: plain then scroll leaves the background white and does not throw; cover then plain gives isDark() false and a frame at 0, 0; cover, plain, then scroll changes nothing further; and cover, plain, cover fades again as it does on a first cover setup. A first plain setup should also be checked to make no status bar call. One thing to look at by hand is the app bar of the old holder, which was handed this toolbar through setToolBar and may still hold it after the switch. I leave that alone, because detaching it would need a call whose behaviour I have not confirmed.

@@ -2,8 +2,10 @@
  * Keeps the game detail toolbar in step with a collapsing cover. setup picks either a transparent
  * toolbar laid over cover media or a plain white one. onScrolled fades the toolbar towards opaque
  * white as the cover scrolls off, pauses a shown video once the cover is gone, and flips the style
- * flag on crossing full opacity. onScrolled and applyStyle use the activity and holder, which
- * setup stores only in the cover-media branch.
+ * flag on crossing full opacity. Without cover media the toolbar stays plain white and onScrolled
+ * does nothing. setup may run again with the other choice; going from cover media to none first
+ * puts back what the cover mode changed. The activity is stored in both modes, the holder only
+ * while there is cover media.
  */
 package app.game.detail;
 
@@ -21,12 +23,19 @@
     public Activity activity;
     private boolean isDark;
     private GameDetailHolder host;
+    // True while the toolbar lies over cover media and has to follow the scroll offset.
+    private boolean overCover;
     private ActionBasicLayout toolbarLayout;
 
+    /**
+     * Chooses the toolbar mode for the page. It can be called again when the page gains or loses
+     * its cover media; the latest call decides whether scrolling affects the toolbar.
+     */
     public void setup(Activity activity, boolean hasCoverMedia, ActionBasicLayout actionBasicLayout, GameDetailHolder gameDetailHolder) {
         this.toolbarLayout = actionBasicLayout;
+        this.activity = activity;
         if (hasCoverMedia) {
-            this.activity = activity;
+            this.overCover = true;
             this.host = gameDetailHolder;
             gameDetailHolder.appBarLayout.setContentView(gameDetailHolder.appBarContent);
             gameDetailHolder.appBarLayout.setToolBar(actionBasicLayout);
@@ -35,6 +44,9 @@
             actionBasicLayout.setBackgroundColor(16777215);
             applyStyle(true);
             return;
+        }
+        if (this.overCover) {
+            leaveCoverMode();
         }
         actionBasicLayout.setGameDetail(true);
         actionBasicLayout.setBackgroundColor(Color.WHITE);
@@ -45,6 +57,21 @@
         return this.isDark;
     }
 
+    /**
+     * Puts back what the cover mode changed, so that a plain toolbar does not inherit the dark
+     * style or a displaced video frame from the cover shown before it.
+     */
+    private void leaveCoverMode() {
+        this.overCover = false;
+        // Later scroll events are ignored, so nothing else would move the frame back.
+        this.host.videoFrame.scrollTo(0, 0);
+        this.host = null;
+        // A cover that was fully scrolled off has already switched to the light style.
+        if (this.isDark) {
+            applyStyle(false);
+        }
+    }
+
     public void applyStyle(boolean dark) {
         this.isDark = dark;
         StatusBarUtils.setLightStatusBar(this.activity, !dark);
@@ -53,6 +80,10 @@
     }
 
     public void onScrolled(int verticalOffset, VideoPlayFragment videoPlayFragment) {
+        // A plain toolbar has no cover to follow and keeps its white background.
+        if (!this.overCover) {
+            return;
+        }
         boolean coverScrolledAway;
         int alpha;
         int height = this.toolbarLayout.getHeight();
